The drafts screen always offers its delete-all action, even when there are no drafts. Choosing it on an empty list still asks the user to confirm deleting everything, and confirming does nothing useful. The action should only appear when there is at least one draft to delete. It should also follow the list as it changes: it should disappear once the last draft is deleted and come back when drafts show up again, with no need to leave the screen. Choosing the action while the list is empty should do nothing rather than open a confirmation.

Right now the fragment calls setHasOptionsMenu(true) in onCreate and inflates R.menu.draft_management in onCreateOptionsMenu. Nothing ever looks at that menu again. In onOptionsItemSelected, R.id.menu_delete_all builds a ConfirmDialogFragment from getDeleteAllTitle() and getDeleteAllMessage() and shows it unconditionally. So an empty list with no drafts still puts the delete-all action in the toolbar. Tapping it asks "delete all?" about nothing, and confirming hands onDeleteAllConfirmed() a job with no rows. The empty state already shows R.string.noDrafts, so the screen contradicts itself: it says there are no drafts and offers to delete them all.

The right source of truth is the list adapter. It is the only thing in this base class that knows whether rows exist. createAdapter() produces it and setupAdapter() installs it through setListAdapter. The subclasses own the loader callbacks, so the cursor arrives in their onLoadFinished. There they probably swap it into a cursor-backed adapter, which is the assumption deleteDraft already makes when it casts getItemAtPosition to a Cursor. I do not want every subclass to call invalidateOptionsMenu from its own loader callbacks. The base class can watch the adapter instead: every ListAdapter accepts a DataSetObserver. A CursorAdapter reports onChanged when a non-null cursor is swapped in and onInvalidated when the cursor goes away. Either signal means the row count may have changed and the menu needs another look.

So the plan has four parts. First, a DataSetObserver field whose onChanged and onInvalidated both ask the activity to invalidate its options menu. Second, an onPrepareOptionsMenu that finds R.id.menu_delete_all and sets its visibility from whether the adapter has rows. Third, a small hasDrafts() helper that returns false for a null adapter and otherwise the negation of isEmpty(). Fourth, a guard in onOptionsItemSelected, so a stale menu or a keyboard shortcut that fires on an empty list consumes the event and shows no dialog. I hide the item rather than disable it. A greyed-out "delete all" on an empty screen carries no information, and hiding it matches the empty text already shown.

I considered driving the visibility from the cursor inside the loader callbacks, but those live in the subclasses, so each would have to repeat it. I also considered checking emptiness only inside onOptionsItemSelected and showing nothing there. That fixes the pointless dialog but still leaves a dead action in the toolbar. Watching the adapter covers both, and it keeps the base class's contract with subclasses exactly as it is: they still supply createAdapter, the delete-all strings, onDeleteAllConfirmed and buildDraftUri.

Lifecycle is the delicate part. setupAdapter runs from onActivityCreated, which happens once per view creation, after the view exists. So the observer is registered there and unregistered in a new onDestroyView, before calling super. I keep my own reference to the adapter I registered with instead of trusting getListAdapter() at teardown. DataSetObservable throws IllegalStateException if asked to unregister an observer it does not hold, so the reference is nulled after unregistering and checked before it. setupAdapter also calls the same stop method first. That way a second call without an intervening onDestroyView cannot leave the observer registered twice or attached to an old adapter.

The observer can fire when the fragment is not attached, for example if a cursor swap lands during teardown. requireActivity() would throw then, so the refresh checks isAdded() first. This is the same pattern the row-delete confirmation already uses before touching the ContentResolver.

For an empty list under the present code, the menu shows delete-all. Tapping it opens the confirmation with the subclass's title and message, R.string.yes_delete and R.string.no. Under the new code, adapter.isEmpty() is true when the menu is prepared, so the item is hidden. If the callback somehow still arrives, hasDrafts() returns false and onOptionsItemSelected returns true without creating a ConfirmDialogFragment.

For a list with three drafts, today and after the change, the item is visible and behaves exactly as before: same dialog, same strings, same onDeleteAllConfirmed. Suppose the user then deletes the drafts one by one with the row buttons. After the last confirmation, deleteDraft calls cr.delete with buildDraftUri(id, position). The loader presumably reloads through its content observer, and the subclass swaps in a cursor with zero rows, which produces onChanged. The activity's menu is invalidated, onPrepareOptionsMenu runs again, and delete-all disappears while the empty text takes over. Today the item would stay put.

At first load the adapter starts empty, before the loader has delivered anything, so the action starts hidden. That is fine: onActivityCreated installs the adapter before initLoader, so the observer is in place before any loader callback can swap a cursor. The first non-empty result therefore reveals the action. The comment there already states that ordering, and it stays true. The comment in onCreate says that without setHasOptionsMenu the delete-all item does not appear via onCreateOptionsMenu. It should also mention that onPrepareOptionsMenu depends on the same flag, since the new visibility logic lives there.

Callers see little change. The protected and abstract members keep their signatures. deleteDraft, buildDraftUri and initLoader are untouched. The only new overrides are onPrepareOptionsMenu and onDestroyView, and both call super. A subclass that overrides onDestroyView itself will still reach this one as long as it calls super, which it must anyway for ListFragment. The guard in onOptionsItemSelected only affects R.id.menu_delete_all. Other item ids still fall through to super.onOptionsItemSelected as before.

A test should pin down four things. With an adapter that has zero rows, the prepared menu's delete-all item is not visible, and selecting it shows no dialog tagged "confirm_delete_all". After a non-empty cursor is swapped in, the item becomes visible. After swapping to an empty cursor, or to null, it becomes hidden again. Destroying and recreating the view must not throw from unregistering, and must not leave the old adapter holding the observer.

Beyond the fragment's own methods, the new code calls only ListAdapter's registerDataSetObserver, unregisterDataSetObserver and isEmpty, Menu.findItem, MenuItem.setVisible, the activity's invalidateOptionsMenu, and android.database.DataSetObserver. That last one is the only new import, and it sits next to the existing Cursor import from the same package.

@@ -10,6 +10,7 @@
 
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.BaseColumns;
@@ -51,11 +52,53 @@
         }
     }
 
+    /**
+     * Re-evaluates the options menu whenever the adapter's contents change, so the delete-all item
+     * is only offered while there is at least one draft.
+     */
+    private final DataSetObserver mDraftsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshOptionsMenu();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshOptionsMenu();
+        }
+    };
+
+    /** The adapter mDraftsObserver is registered with, or null when not observing. */
+    private ListAdapter mObservedAdapter;
+
     protected abstract ListAdapter createAdapter();
 
     private void setupAdapter() {
         ListAdapter adapter = createAdapter();
         setListAdapter(adapter);
+
+        stopObservingAdapter();
+        adapter.registerDataSetObserver(mDraftsObserver);
+        mObservedAdapter = adapter;
+    }
+
+    private void stopObservingAdapter() {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mDraftsObserver);
+            mObservedAdapter = null;
+        }
+    }
+
+    private void refreshOptionsMenu() {
+        // The adapter can report a change while the fragment is detached, when requireActivity
+        // would throw.
+        if (!isAdded()) return;
+        requireActivity().invalidateOptionsMenu();
+    }
+
+    private boolean hasDrafts() {
+        ListAdapter adapter = getListAdapter();
+        return adapter != null && !adapter.isEmpty();
     }
 
     @Override
@@ -71,11 +114,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        stopObservingAdapter();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without this, onCreateOptionsMenu is never called and the delete-all item does not
-        // appear.
+        // Without this, neither onCreateOptionsMenu nor onPrepareOptionsMenu is called and the
+        // delete-all item does not appear.
         setHasOptionsMenu(true);
     }
 
@@ -86,8 +135,21 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Deleting all drafts only makes sense while there is at least one.
+        MenuItem deleteAll = menu.findItem(R.id.menu_delete_all);
+        if (deleteAll != null) {
+            deleteAll.setVisible(hasDrafts());
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_delete_all) {
+            // A stale menu can still deliver this on an empty list; there is nothing to confirm.
+            if (!hasDrafts()) return true;
+
             // confirm
             ConfirmDialogFragment confirmDialog = ConfirmDialogFragment.newInstance(getDeleteAllTitle(),
                     getDeleteAllMessage(),
